getElementByLinkAttr returns null whenever the link cannot be followed: the element is null, the attribute is missing or dangling, or the referenced element fails the type filter. Templates that need some element anyway must then test the result and call again or branch. That is verbose, and it evaluates the lookup twice when written as a conditional. Please let callers pass a default element, as an optional last argument, that the function returns instead of null. It should only be computed when needed. When a default is given, an empty or null element type specification should mean "no type filter", so that a default can be used without filtering.

The function has two registered forms today. One takes an element and a link attribute name. The other also takes an element type specification. Both share a single instance, and `argumentCount` tells them apart: an argument count of 3 means index 2 holds the type specification. In `bind`, a constant specification is parsed once through the type registry obtained from `ctx.getResult()` and kept in the `linkTypes` field. In `evaluate`, the element comes first. A null element yields null without touching the other arguments. Otherwise the link attribute name is evaluated, the cached types are used or the specification is parsed from `elem.getTypeSource()`, and `elem.resolveReference` does the work.

Every failure path ends in null: a null element, an attribute that does not resolve, or a referenced element filtered out by type. A template that wants a fallback has to write the call, test it, and supply something else. If that is written as a conditional expression, the same lookup is evaluated twice. The function already knows exactly when it produces null, so the fallback belongs in it.

I'll add a third signature with four arguments: element, link attribute name, element type specification, and a `GOMElement` named "defaultElement". Positional overloads in this registry are told apart by argument count here. Appending the default after the existing arguments keeps the count-based dispatch simple and leaves the two- and three-argument forms untouched. The alternative would be a three-argument form whose third argument is the default. That would sit next to the existing three-argument form that takes a string at index 2, and I would rather not rely on the registry resolving overloads by argument type. The code never does that today.

The cost of putting the default fourth is that a caller who wants a default but no type filter must still pass something at index 2. So in the four-argument form, a null or empty specification means no filter, and `linkTypes` stays null just as in the two-argument form. I keep this strictly to the new form. In the three-argument form every specification still goes to `parseElementTypesDefault` as before, whatever the parser makes of an empty string. Existing callers get exactly what they get today. A small private predicate, `isEmptyTypeSpec`, captures that rule in one place so that `bind` and `evaluate` cannot drift apart.

In `bind`, the guard becomes `argumentCount >= 3`, because the four-argument form has its type specification at the same index. When the constant specification is empty in the four-argument form, nothing should be parsed. I still need to remember that prepare settled the question, though. Otherwise `evaluate` would see a null `linkTypes` and evaluate the specification again on every call. A boolean field, `noLinkTypeFilter`, records this. It is only set when a type registry is present. Without one, nothing is decided in prepare, and the per-call path applies the same emptiness rule itself. The field comment on `linkTypes` now also mentions the empty specification case, since "stays null when there is no specification" would otherwise be incomplete.

In `evaluate`, the per-call parse runs when there is a type specification argument, nothing was cached, and prepare did not already conclude that there is no filter. Inside that branch, an empty specification in the four-argument form skips parsing, and `linkTypes` stays null. The comments around it that say the specification is parsed only when prepare cached nothing, and that `linkTypes` is null only without a specification, both become incomplete. I reword them.

The default itself is handled after the existing null-element block. If `res` is null and the argument count is 4, the function returns `arguments[3].evaluate(ectx)`. Evaluating it there, rather than up front, means the default is only computed when it is needed. That matters when it is itself an expensive lookup, such as another `getElementByLinkAttr` call. It also covers the null-element case, which is what a user would expect: no element means nothing was found. The remaining arguments, the link attribute name and the type specification, are still not evaluated for a null element, as before. I return the default as evaluated, without casting, because the method returns `Object` and the registry already types the argument as a `GOMElement`. A default that evaluates to null simply gives null, the same as today.

An example. Say element `e` has attribute "ref" pointing at an element whose type does not match "Class". Today `getElementByLinkAttr(e, "ref", "Class")` returns null. With the new form, `getElementByLinkAttr(e, "ref", "Class", d)` returns `d`. The three-argument call still returns null. Another example: `getElementByLinkAttr(e, "ref", "", d)` where "ref" points at any element `x`. With no filter applied, `resolveReference` is called with null types and returns `x`, so `d` is never evaluated. If "ref" is missing, the result is `d`.

The register method's comment says one instance serves both signatures and that an argument count of 3 marks the type-spec form. That now has to say three signatures, and that counts of 3 and 4 both carry the specification at index 2. The class Javadoc gains three sentences describing the default element and the empty-specification rule of the four-argument form.

Edge cases to keep in mind: a non-constant specification in the four-argument form that happens to evaluate to an empty string at run time takes the no-filter path per call, which is consistent with the constant case. A constant non-empty specification in the four-argument form is cached in prepare exactly like the three-argument form, and parse errors are still wrapped with the descriptor of argument 2. The existing three-argument behaviour when there is no type registry is unchanged.

A test should pin down several things. The two- and three-argument forms return the same results as before, including null for unresolvable links. The four-argument form returns the default for a null element, a missing attribute, and a type mismatch. The default argument is not evaluated when the link resolves. An empty specification in the four-argument form resolves without filtering, both as a constant and as a computed value.

@@ -19,6 +19,9 @@
  * Extracts a given link attribute of the element passed in the 'element' argument
  * and resolves the element referenced by it.
  * If the 'elementTypeSpec' argument is specified, it is used to filter referenced elements by type.
+ * If the 'defaultElement' argument is specified, it is returned instead of null whenever no element
+ * can be found (including when 'element' is null). It is evaluated only in that case. In this form
+ * an empty or null 'elementTypeSpec' means that no type filter applies.
  * @see GetElementByLinkAttrAtIndex
  * @see GetElementByLinkAttrInContext
 */
@@ -30,8 +33,8 @@
 
 /** Registers the function at the specified function registry. */
 public static void register(FunctionRegistry funcReg) {
-    // One instance serves both signatures. An argCount of 3 marks the form with an element type
-    // specification at index 2.
+    // One instance serves all three signatures. An argCount of 3 or 4 marks the forms with an element
+    // type specification at index 2; an argCount of 4 also has a default element at index 3.
     GetElementByLinkAttrOfType f = new GetElementByLinkAttrOfType();
     funcReg.defineMethodWithDefault(f, FUNCTION_NAME,
                 TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { GOMElement.CLASS, STRING_TYPE },
@@ -39,20 +42,38 @@
     funcReg.defineMethodWithDefault(f, FUNCTION_NAME,
                 TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { GOMElement.CLASS, STRING_TYPE, STRING_TYPE },
                 new String[] { "element", "linkAttrName", "elementTypeSpec" });
+    funcReg.defineMethodWithDefault(f, FUNCTION_NAME,
+                TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { GOMElement.CLASS, STRING_TYPE, STRING_TYPE, GOMElement.CLASS },
+                new String[] { "element", "linkAttrName", "elementTypeSpec", "defaultElement" });
 }
         
 /**
  * Type filter parsed once in prepare from a constant specification. It stays null when there is no
- * specification or no type registry.
+ * specification, an empty specification in the form with a default element, or no type registry.
  */
 private DocElementType[] linkTypes = null;
+
+/**
+ * Set in prepare when the form with a default element has a constant empty element type
+ * specification, meaning that no type filter applies and evaluate has nothing to parse.
+ */
+private boolean noLinkTypeFilter = false;
+
+/**
+ * Tells whether the given element type specification means "no type filter". Only the form with
+ * a default element accepts a null or empty specification for that; the three-argument form
+ * passes every specification on to the parser as before.
+ */
+private boolean isEmptyTypeSpec(String linkTypeSpec) {
+    return argumentCount == 4 && (linkTypeSpec == null || linkTypeSpec.length() == 0);
+}
 
 /** Constructor. */
 public GetElementByLinkAttrOfType() { super(); }
 
 /** Overrides the superclass method. Prepares the function for execution. */
 public FlexQuery bind(ExecutionContext ctx) throws FlexQueryException {
-    if (argumentCount == 3) {
+    if (argumentCount >= 3) {
         FlexQuery query2 = arguments[2];
         if (query2.isConstant()) { // pre-compile the element type specification
             ElementTypeRegistry typeReg = (ElementTypeRegistry) ctx.getResult();
@@ -61,7 +82,10 @@
             if (typeReg != null) {
                 try {
                     String linkTypeSpec = (String) query2.evaluate(ctx);
-                    linkTypes = typeReg.parseElementTypesDefault(linkTypeSpec);
+                    if (isEmptyTypeSpec(linkTypeSpec))
+                        noLinkTypeFilter = true;
+                    else
+                        linkTypes = typeReg.parseElementTypesDefault(linkTypeSpec);
                 }
                 catch (SyreNixException ex) {
                     // Parse errors are reported during preparation, tagged with the description of
@@ -87,14 +111,21 @@
     if (elem != null) {
         linkAttrName = (String) arguments[1].evaluate(ectx);
         linkTypes = this.linkTypes;
-        // The specification is parsed per call only when prepare cached nothing.
-        if (argumentCount == 3 && linkTypes == null) {
+        // The specification is parsed per call only when prepare cached nothing and did not
+        // already find it empty.
+        if (argumentCount >= 3 && linkTypes == null && !noLinkTypeFilter) {
             String linkTypeSpec = (String) arguments[2].evaluate(ectx);
-            linkTypes = elem.getTypeSource().parseElementTypesDefault(linkTypeSpec);
+            if (!isEmptyTypeSpec(linkTypeSpec))
+                linkTypes = elem.getTypeSource().parseElementTypesDefault(linkTypeSpec);
         }
-        // linkTypes is null when no specification was given.
+        // linkTypes is null when no specification was given, or when it was empty in the form
+        // with a default element.
         res = elem.resolveReference(ctx, linkAttrName, linkTypes);
     }
+    // In the form with a default element, the default stands in for a missing result. It is
+    // evaluated only when needed.
+    if (res == null && argumentCount == 4)
+        return arguments[3].evaluate(ectx);
     return res;
 }//evaluate()
 
